MoreColorDrawable refers to its two layers by bare numbers. The meaning of 0 and 1 is set only by the order of an array literal, yet the sizing code and the recoloring code both repeat those numbers, and a cast depends on one of them. Anyone who reorders the layers or inserts one has to find every number by hand, and a miss shows up only at runtime. Make it obvious which layer each call addresses, with the layer order stated in a single place. Appearance, public methods and behavior on older Android versions must stay as they are.

The drawable is a stack of two layers, and their order is decided in createDrawableLayer by the literal that puts backLayer first and displayLayer second. Everything else has to know that order by heart. The constructor sets gravity and size on layers 0 and 1, and setColor fetches getDrawable(1) and casts the result to GradientDrawable. A comment in setColor explains why the cast holds, which is a sign that the code does not say it by itself.

The weakness is that one fact lives in several spots with nothing tying them together. Suppose someone swaps the two entries in the array. The compiler accepts it, the back layer silently gets the size meant for the oval, and setColor casts whatever the resource drawable turns out to be. If that is not a GradientDrawable, the result is a ClassCastException as soon as the constructor calls setColor. Inserting a layer between the two causes the same kind of trouble.

I want the positions to have names, LAYER_BACK and LAYER_COLOR_DISPLAY, declared together at the top of the class with a LAYER_COUNT beside them. The array is then filled by those same names instead of by the order of a literal. That matters more than naming the numbers at the call sites alone: if the literal stayed, the constants would merely describe it and could drift away from it. With indexed assignment the constants decide the order, and sizing and recoloring follow from them.

The obvious alternative is to keep the oval in a field and drop the index lookup and the cast entirely. I decide against it for two reasons. The layers are created inside the argument to super, so a field would need a second, private constructor just to carry the reference across. More importantly, LayerDrawable may replace its children with fresh copies when mutate() is called, and a stored reference would then color an oval that is no longer drawn. Asking getDrawable at the moment of use always reaches the current child, so I keep the lookup and give it one home, getColorDisplayLayer, with the cast and its justification next to each other.

Setting the layout also repeats itself: each layer gets Gravity.CENTER and a square size, spread over four calls with the index written each time. A small centerLayer(layer, size) expresses that once. The order of the setters changes slightly, because gravity and size for the back layer now come before gravity for the oval, but gravity and size are separate attributes of separate layers, so the final layout is the same.

The API level needs care. setLayerGravity and setLayerSize exist only from API 23, and the check in the constructor stays where it is, so older devices still never reach them. Moving the calls into a helper takes them out of the visible range of that check, and lint would flag them there. I mark the helper with the platform's own TargetApi annotation, which costs one import and no new dependency, and leave a short comment saying that the caller does the check.

Take a back size of 48 pixels and an oval size of 24 as an example. Today the constructor ends with layer 0 centered at 48 by 48 and layer 1 centered at 24 by 24. Afterwards centerLayer(LAYER_BACK, 48) and centerLayer(LAYER_COLOR_DISPLAY, 24) produce exactly those values, because the constants are 0 and 1. For a null color, setColor today takes layer 1 and gives it a transparent fill and a zero-width transparent stroke; with the accessor it takes the same layer and enters the same branch.

Callers notice nothing. ViewControllerBase constructs the drawable with an activity and null and later calls setColor with a real color, and both signatures are untouched. The new constants and helpers are private, so no other class can start to depend on them. The comment in setColor loses its sentence about the cast, since that explanation moves to the accessor, and keeps the part about null clearing both fill and stroke.

A test should pin the layer order from outside: on API 23 or later, getDrawable(1) is a GradientDrawable with an oval shape, and getLayerWidth and getLayerHeight for 0 and 1 match the two dimension resources. It is also worth calling mutate() and then setColor, and checking that the child currently at position 1 carries the new color, because that is the case a stored reference would break. Passing null after a color should leave getColor returning null.

@@ -6,6 +6,7 @@
  */
 package com.syrotro.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +19,14 @@
 import com.syrotro.office.home.ui.R;
 
 public class MoreColorDrawable extends LayerDrawable {
+
+    // Layer positions, bottom layer first. createDrawableLayer fills the array by these, so the
+    // layer order is decided here and nowhere else.
+    private static final int LAYER_BACK = 0;
+
+    private static final int LAYER_COLOR_DISPLAY = 1;
+
+    private static final int LAYER_COUNT = 2;
 
     private Integer color = null;
 
@@ -35,12 +44,10 @@
         // setLayerGravity and setLayerSize exist only from API 23, so older versions keep the
         // default layer layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLayerGravity(0, Gravity.CENTER);
-            setLayerGravity(1, Gravity.CENTER);
-            int backLayerSize = resources.getDimensionPixelSize(R.dimen.yozo_ui_more_color_back_layer_size);
-            setLayerSize(0, backLayerSize, backLayerSize);
-            int displaySize = resources.getDimensionPixelSize(R.dimen.yozo_ui_more_color_display_size);
-            setLayerSize(1, displaySize, displaySize);
+            centerLayer(LAYER_BACK,
+                    resources.getDimensionPixelSize(R.dimen.yozo_ui_more_color_back_layer_size));
+            centerLayer(LAYER_COLOR_DISPLAY,
+                    resources.getDimensionPixelSize(R.dimen.yozo_ui_more_color_display_size));
         }
 
         // Must follow the stroke field assignments, since setColor reads them.
@@ -52,7 +59,25 @@
         Drawable backLayer = context.getDrawable(R.drawable.yozo_ui_sub_menu_item_icon_color_more_back_layer);
         GradientDrawable displayLayer = new GradientDrawable();
         displayLayer.setShape(GradientDrawable.OVAL);
-        return new Drawable[]{backLayer, displayLayer};
+
+        Drawable[] layers = new Drawable[LAYER_COUNT];
+        layers[LAYER_BACK] = backLayer;
+        layers[LAYER_COLOR_DISPLAY] = displayLayer;
+        return layers;
+    }
+
+    // Centers the layer and makes it a square of the given size in pixels. The caller checks the
+    // API level.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void centerLayer(int layer, int size) {
+        setLayerGravity(layer, Gravity.CENTER);
+        setLayerSize(layer, size, size);
+    }
+
+    // Looked up on every call, since mutate() may replace the layer drawables with copies. The
+    // layer is the oval built by createDrawableLayer, so the cast holds.
+    private GradientDrawable getColorDisplayLayer() {
+        return (GradientDrawable) getDrawable(LAYER_COLOR_DISPLAY);
     }
 
     public Integer getColor() {
@@ -60,9 +85,8 @@
     }
 
     public void setColor(Integer color) {
-        // Layer 1 is the oval built by createDrawableLayer, so the cast holds. A null color clears
-        // both fill and stroke, while any color also gets the white stroke.
-        GradientDrawable displayLayer = (GradientDrawable) getDrawable(1);
+        // A null color clears both fill and stroke, while any color also gets the white stroke.
+        GradientDrawable displayLayer = getColorDisplayLayer();
         if (color == null) {
             displayLayer.setColor(Color.TRANSPARENT);
             displayLayer.setStroke(0, Color.TRANSPARENT);
